Cancelling a download only half works. When the user presses "Отменить", the task is cancelled and the screen closes, but the caller is still told about anything the loader reports afterwards. A request already in flight can still push its stream to the caller, report completion or error, and move the progress bar of a screen that is gone. The caller then acts on a request the user abandoned. After a cancel, nothing from that task should reach the caller, and pressing cancel again or after the task has ended should do nothing.

Today the screen stands between the HttpLoader and the caller's listener. Every callback except onProgress is forwarded without condition. onRequestComplete and onRequestError first call FormManager.instance.removeElement(this) and then hand the event to the listener. handleStream, canHandle and onComplete go straight through. The cancel soft key is handled in onCommand, which calls YandexMapsMidlet.mainController.cancelTask(task.id) and removes the screen. Nothing records that this has happened.

That missing record is the cause of the problem. cancelTask asks the controller to drop the task, but a request that is already reading its response is probably not stopped the moment the key is pressed. Whatever the loader still does afterwards arrives at this screen, and the screen passes it on as if nothing had changed. Take a search started from a map or a list screen, where the caller opens this screen with a search caption. If the user cancels while the response is arriving, the loader may still call handleStream. The caller parses the results and then receives onRequestComplete. It may then show results the user explicitly turned away. The track upload screen keeps this screen in a field, and the same late completion would be delivered there too. Along the way removeElement runs a second time for a screen that is already gone, and onProgress keeps calling list.setPercent on a closed screen.

The fix belongs in this class, because it is the one object that knows the user pressed cancel. The callers cannot tell whether a completion arrived before or after a cancel. The controller's cancel is a separate matter that I do not want to change here. So I add a cancelled flag that onCommand sets, and every callback checks it before doing anything visible. I also add a finished flag. It is set when completion or error arrives, so that a cancel pressed after the task is already over neither calls cancelTask nor removes the screen a second time.

I considered reporting the cancel to the caller as an error through onRequestError. That would invent an error code whose meaning the callers do not know, and each caller would suddenly see a new kind of failure. Cancelling is silent today, and it stays silent. What changes is that it is now complete: the caller hears nothing more from that task.

For completion and error I move the shared part into one private helper, finish. It marks the task as finished and, unless the user has cancelled, removes the screen and returns true. Only then does the event go on to the listener. When the user has cancelled, it returns false and the event stops at the screen. The screen is already gone by then, so there is nothing to remove. This keeps the existing order for the normal path, with the screen removed before the caller's listener runs, which the comment on onRequestComplete promises. Every completion or error that arrives without a cancel is still forwarded, so a loader that reports more than once behaves for the caller exactly as today.

Stream handling needs an answer even when it is suppressed. After a cancel, handleStream and canHandle return false instead of asking the listener. False is the answer that claims nothing: the caller's parser never sees the bytes, and the loader probably treats the response as not handled and winds down. If it reports that as an error, the error is dropped by the same check. onComplete simply returns after a cancel. onProgress returns early too, so the bar of a removed screen is no longer touched.

onUpdate gets the same guard. The task is queued on the main controller the first time the screen updates. If the cancel arrives before that first update, queueing the task afterwards would start a request nobody wants. Adding the cancelled flag to the existing started check prevents that, and the started flag still ensures the task is queued at most once.

For onCommand, the guard returns early when the task is already cancelled or finished. A second press of the soft key then no longer calls cancelTask again for the same id, and no longer removes the screen twice. A press that races with a completion that has already been handled does nothing, since the screen was removed by finish.

Two examples show the difference. Suppose the user cancels halfway through a 2000-byte response and the loader then reports 500 bytes read. Today onProgress computes 500 * 100 / 2000 = 25 and sets the bar of the removed screen to 25. With the guard it returns at once. Now suppose the loader completes after the cancel. Today removeElement runs again and listener.onRequestComplete(task) runs, so the caller shows the search results. With the change, finish sets finished to true, sees cancelled, and returns false, so the listener is not called. Without any cancel, a completion behaves as before: the screen is removed, then the listener is called.

Nothing a caller passes changes. The constructor keeps its signature, and the caller's listener sees exactly the same calls as today as long as the user does not cancel. The file's top comment and the class javadoc both say that events go straight to the caller's listener, and that is no longer true after a cancel. I rewrite them to say that the callbacks stop at the screen once the user cancels. The comments on onProgress and onRequestComplete get the same note.

A test should pin down several cases. A completion or error without a cancel still removes the screen first and then reaches the listener. After cancel, onRequestComplete, onRequestError, onComplete and onProgress never reach the listener or the bar, and handleStream and canHandle return false without calling it. A second cancel calls cancelTask only once. A cancel before the first onUpdate means the task is never queued. A cancel after completion does not call cancelTask at all.

@@ -3,7 +3,10 @@
  * place of the caller's listener. Progress updates move the screen's percent bar. Completion and
  * error remove the screen and then pass the event on. Stream, canHandle and onComplete calls go
  * straight to the caller's listener. The task is queued on the main controller at the screen's
- * first update, and the right soft key cancels it by id and closes the screen.
+ * first update, and the right soft key cancels it by id and closes the screen. Once cancelled,
+ * the task no longer reaches the caller's listener: progress, completion, error and onComplete
+ * are dropped, stream and canHandle calls answer false, and the task is not queued any more.
+ * A cancel after the task has completed or failed does nothing.
  */
 package unnamed;
 
@@ -14,8 +17,9 @@
 
 /**
  * Modal message screen that runs a network task and shows its progress.
- * Task callbacks are forwarded to the listener; the screen removes itself
- * when the task finishes or is cancelled.
+ * Task callbacks are forwarded to the listener until the user cancels;
+ * after that they stop here. The screen removes itself when the task
+ * finishes or is cancelled.
  */
 public final class DownloadTask extends MessageScreen
         implements CommandListener2 {
@@ -24,6 +28,10 @@
     private CommandListener2 listener;
     private HttpLoader task;
     private boolean started;
+    // Set when the user cancels; from then on the task's callbacks stop at this screen.
+    private boolean cancelled;
+    // Set when the task reports completion or error; a later cancel does nothing.
+    private boolean finished;
 
     public DownloadTask(CommandListener2 cb, HttpLoader t, String message) {
         super(message);
@@ -39,8 +47,12 @@
     /**
      * Percent is bytesRead*100/contentLength in long arithmetic, so 500 of 2000 bytes gives 25.
      * When the length is unknown (zero or less), the bar is left unchanged.
+     * After a cancel the screen is gone and progress is ignored.
      */
     public final void onProgress(HttpLoader task) {
+        if (cancelled) {
+            return;
+        }
         if (task.contentLength > 0L) {
             list.setPercent((int) (task.bytesRead * 100L
                     / task.contentLength));
@@ -48,36 +60,66 @@
     }
 
     /**
-     * The screen is removed before the caller's listener runs.
+     * The screen is removed before the caller's listener runs. After a cancel
+     * the screen is already gone and the caller is not told.
      */
     public final void onRequestComplete(HttpLoader task) {
-        FormManager.instance.removeElement(this);
+        if (!finish()) {
+            return;
+        }
         listener.onRequestComplete(task);
     }
 
+    /**
+     * Same as onRequestComplete, for errors.
+     */
+    public final void onRequestError(int code, HttpLoader task) {
+        if (!finish()) {
+            return;
+        }
+        listener.onRequestError(code, task);
+    }
 
-    public final void onRequestError(int code, HttpLoader task) {
+    /**
+     * Marks the task as over and removes the screen. Returns false when the
+     * user has cancelled, so the event must not go on to the caller's listener.
+     */
+    private boolean finish() {
+        finished = true;
+        if (cancelled) {
+            return false;
+        }
         FormManager.instance.removeElement(this);
-        listener.onRequestError(code, task);
+        return true;
     }
 
     public final boolean handleStream(HttpLoader task, int length,
                                   InputStream stream) throws IOException {
+        if (cancelled) {
+            return false;
+        }
         return listener.handleStream(task, length, stream);
     }
 
     public final boolean canHandle(HttpLoader task) {
+        if (cancelled) {
+            return false;
+        }
         return listener.canHandle(task);
     }
 
     public final void onComplete(HttpLoader task) {
+        if (cancelled) {
+            return;
+        }
         listener.onComplete(task);
     }
 
     public final void onUpdate() {
         super.onUpdate();
         // The started flag makes sure the task is queued only once, however many updates arrive.
-        if (task != null && !started) {
+        // A task cancelled before the first update is never queued.
+        if (task != null && !started && !cancelled) {
             started = true;
             YandexMapsMidlet.mainController.enqueue(task);
         }
@@ -91,6 +133,10 @@
 
     public final void onCommand(MenuItem cmd) {
         if (cmd == cancelCommand) {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
             YandexMapsMidlet.mainController.cancelTask(task.id);
             FormManager.instance.removeElement(this);
         }
